The in-memory record storage behind the eleventh-device test keeps the same ids in two collections that have to be changed together, and it has two ways to add a record that differ in how they treat a repeated id. Make it hold each record once, oldest first, with a single way to add one, so the fixture cannot contradict itself about which record is the oldest. The test's checks stay as they are.

RecordStorage holds its records in entries, a ConcurrentHashMap, and repeats every id in keys, a CopyOnWriteArrayList, only because the map does not iterate in insertion order. Each write therefore has two steps: saveEntry checks containsKey, perhaps appends to keys, then puts; clearEntry removes from both. Between those steps another thread can see an id in one collection and not in the other. On top of that, record does nearly the same as saveEntry but appends the key without checking, so the preload goes through a path that the foundation itself never uses.

One insertion-ordered map expresses all of this. A LinkedHashMap keeps a key's position when its value is replaced, which is exactly what the containsKey check in saveEntry is there to achieve, and removing a key removes its place as well. With that, saveEntry shrinks to a put, clearEntry to a remove, and record has no reason to exist: the test can preload through saveEntry and take the oldest id from getKeys. I could instead put a lock around the two existing collections, but that would keep the duplicated state and only hide the gap between the steps.

Thread safety has to survive the change. The test waits for storage changes, so saves and clears probably arrive from the foundation's own threads. A plain LinkedHashMap would not do, so I wrap it with Collections.synchronizedMap. Single calls such as put, remove and the containsKey calls in the wait condition are then safe on their own, but copying the map iterates over it, and the wrapper leaves locking for iteration to the caller. The copies in getLatestMap and getKeys therefore take the lock on entries. getEntryMap returns the same copy as getLatestMap today, so it can simply call it.

Take saves of a, b and then a again. At present saveEntry leaves keys as [a, b], while record would leave [a, b, a]. With one map the only way in gives [a, b], with the newer value for a. If a is then cleared and saved once more, both forms of saveEntry and clearEntry give [b, a]. For the test, ten random ids go in one after another and getKeys().get(0) is the first of them, the same id that keys.get(0) gives now.

One difference does reach the foundation: getLatestMap and getEntryMap now list records oldest first, where the order used to follow the hash map. That agrees with the class comment, which already promises oldest first, and no caller could sensibly rely on the former order. The existing test pins down what matters: only the oldest id is dropped, its stored entry disappears and the speaker's entry appears. Those assertions need no change. The two concurrent collection imports lose their last use and go too.

@@ -47,8 +47,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -191,11 +189,11 @@
         RecordStorage storage = new RecordStorage();
         Capability remembered = new Capability();
         remembered.addProtocol(Protocol.SCALAR);
-        // Ten records with random ids; keys keeps their order, so index 0 is the oldest.
+        // Ten records with random ids; the storage keeps their order, so key 0 is the oldest.
         for (int i = 0; i < 10; i++) {
-            storage.record(java.util.UUID.randomUUID().toString(), RecognitionManagerSingle.toJson(remembered));
-        }
-        String oldest = storage.keys.get(0);
+            storage.saveEntry(java.util.UUID.randomUUID().toString(), RecognitionManagerSingle.toJson(remembered));
+        }
+        String oldest = storage.getKeys().get(0);
         Foundation foundation = new Foundation.Builder(context)
                 .setProtocols(EnumSet.of(Protocol.UPNP))
                 .setStorage(storage)
@@ -227,48 +225,40 @@
     /** The device records kept in memory, oldest first, as the app's database keeps them. */
     private static final class RecordStorage extends NullStorage {
         /**
-         * A ConcurrentHashMap does not iterate in insertion order; keys holds that order.
+         * Iterates in insertion order, so the first key is the oldest record. Copying iterates,
+         * which the synchronized wrapper leaves to the caller to lock.
          */
-        final Map<String, String> entries = new ConcurrentHashMap<>();
-        final List<String> keys = new CopyOnWriteArrayList<>();
-
-        /**
-         * Preload helper that skips saveEntry and always appends the key.
-         */
-        void record(String id, String capability) {
-            entries.put(id, capability);
-            keys.add(id);
-        }
+        final Map<String, String> entries = Collections.synchronizedMap(new LinkedHashMap<>());
 
         @Override
         public Map<String, String> getLatestMap() {
             // A copy, so callers cannot change the stored entries.
-            return new LinkedHashMap<>(entries);
+            synchronized (entries) {
+                return new LinkedHashMap<>(entries);
+            }
         }
 
         @Override
         public Map<String, String> getEntryMap() {
-            return new LinkedHashMap<>(entries);
+            return getLatestMap();
         }
 
         @Override
         public List<String> getKeys() {
-            return new ArrayList<>(keys);
+            synchronized (entries) {
+                return new ArrayList<>(entries.keySet());
+            }
         }
 
         @Override
         public void saveEntry(String id, String capability) {
-            // The key is appended only for a new id, so saving an existing id keeps its place and
-            // adds no duplicate.
-            if (!entries.containsKey(id)) keys.add(id);
+            // Saving an existing id replaces its value and keeps its place.
             entries.put(id, capability);
         }
 
         @Override
         public void clearEntry(String id) {
             entries.remove(id);
-            // Removed from both collections, keeping keys and entries in step.
-            keys.remove(id);
         }
     }
 
